When a coupon is edited, its remark can stop matching its terms. If the remark field is left empty, the app writes a remark such as "满100减20优惠券" from the two amounts. On a later edit that text comes back as ordinary remark text, so changing an amount still sends the old figures. Nothing on the form shows what an empty remark will become.

An automatically written remark should follow the amounts as they are edited, and an empty remark field should preview the text that will be sent. Remarks that users wrote themselves must stay untouched.

The submit handler decides the remark by one test: whether `edtReportRemarks` is empty. If it is, `mData.remark` gets a sentence built from `tvMinMoney` and `tvMoney`. If it is not, the field's text is sent as it stands. That suits a blank field, but this screen edits a coupon that already exists, and the `detailData` observer copies `it.remark` into the field. A remark that was generated at an earlier save therefore comes back as ordinary text and takes the second branch.

Take a coupon with a minimum of 100, a money value of 20 and the remark "满100减20优惠券". The user changes `tvMoney` to 30 and submits. The remark field is not empty, so the remark sent is still "满100减20优惠券", while the amount field says 30. The coupon now describes a discount it no longer gives, and the only way to avoid this is for the user to notice the remark and correct or clear it by hand.

The cause is that the form does not remember where the remark came from. A generated sentence and a handwritten one look the same once they are in the field. The coupon fields used here offer `remark` as text only, and adding a marker to the stored coupon would touch data that a server probably relies on. So I want to recover the distinction locally, from values the form already has.

That is possible because the generated sentence depends only on the two amounts. After the observer has filled the form, I can build the sentence for the loaded amounts and compare it with `it.remark`. If they are equal, the remark is treated as generated and kept in `generatedRemark`. Otherwise `generatedRemark` is null, and the remark belongs to the user.

There is one ambiguity: a user may have typed exactly the sentence that the app would have generated. I accept treating that as generated. The text states the two amounts and nothing more, so once an amount changes, the typed sentence would be just as wrong as a generated one.

The simplest alternative is to repeat the comparison at submit time and swap the remark silently. I prefer to update the field while the amounts are being edited, because the user then sees the sentence before sending it and can still replace it. A silent swap would send something different from what the form displays. One `TextWatcher` attached to both `tvMinMoney` and `tvMoney` is enough, since either amount changes the sentence.

The watcher must not overwrite something the user has typed in the meantime. `refreshRemark` therefore compares the current field text with `generatedRemark` and only writes when they are equal. With this check the remark field needs no listener of its own: as soon as its text differs from the last generated sentence, later amount changes leave it alone. A coupon loaded with the remark "开业专享" never gets a `generatedRemark` at all, so changing its money value from 20 to 30 leaves that remark exactly as it was.

Amounts pass through incomplete states while someone types. With 100 and 20 loaded, deleting the last digit of 20 gives "满100减2优惠券", and deleting the other digit leaves no number. `remarkFromAmounts` uses `toIntOrNull` and returns null in that case, so the field keeps its last sentence instead of the form crashing. Typing 3 and then 0 gives "满100减3优惠券" and then "满100减30优惠券", which is the remark that is then submitted.

The second half of the need is the blank field. The submit handler already generates a sentence for it, but the form gives no sign of that. I use the field's hint for the preview, because a hint appears only while the field is empty and is not part of its text. The emptiness test at submit therefore keeps its meaning. When an amount is missing or is not a number, the hint that the field had at the start is put back, which is why `remarkHint` is saved before the watcher is attached.

This also gives the user a way back to the automatic text. Someone who clears a handwritten remark sees the generated sentence as the hint, and submitting then sends that sentence. The field stays empty if the amounts change afterwards, because an empty string does not equal `generatedRemark`, but the hint changes with them. What is previewed and what is sent therefore agree.

Loading needs some care, since filling `tvMoney` and `tvMinMoney` from code triggers the watcher just as typing does. If the observer ran a second time with an old `generatedRemark` still set, a half-filled form could rewrite the remark. I reset `generatedRemark` to null before the amounts are filled and decide its value only after the amounts and the remark are in place. During the fill, the watcher can then change nothing but the hint.

The wording of the sentence should exist in one place, because the comparison after loading only works if it matches what submit produces. I move the template into `buildRemark`, which takes the minimum and the money value as `Int` and returns the same text as today. The submit handler still parses both fields with `toInt()`, so for an empty remark with 100 and 20 it sends "满100减20优惠券" as before. Remarks that some other screen may have written in different words simply count as handwritten.

Nothing changes for whoever opens the screen. `ShopCouponListFragment` opens this fragment by class with a bundle, and neither the class nor the argument `id` is affected. The watcher is attached in `initView` before the details are requested, so the loaded amounts reach it and the hint is right from the first display. The file's header describes the flow of the form, so it should mention how a generated remark behaves.

A test should load a coupon with 100, 20 and "满100减20优惠券", set the money value to 30 and expect "满100减30优惠券" in the field. The same steps with a handwritten remark should leave it unchanged, and so should typing a remark after loading and then changing an amount. Two more cases cover the blank field: with both amounts present the hint holds the generated sentence and submit sends the same one, and with one amount cleared the first hint returns. Emptying `tvMoney` while a generated remark is displayed should keep that remark until a number is typed again.

@@ -4,11 +4,16 @@
  * form and copies the stored begin and end times back into `mData`. The date picker and the submit
  * handler write further fields into that same object before `updateModel` sends it. The
  * `updateData` observer closes the activity once the update succeeds.
+ *
+ * A remark that was generated from the two amounts is rebuilt whenever one of those amounts is
+ * edited. A remark in the user's own words is left alone. While the remark field is empty, its hint
+ * previews the text that a submit would generate.
  */
 package com.sz.jiliaolai.uimain.fragment.card
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.quavavo.aolai.R
@@ -42,6 +47,9 @@
                 isOnline = false
             }
         })
+        // Attached before the request, so that filling in the loaded amounts already updates the
+        // hint of the remark field.
+        watchAmounts()
         // The response is not handled here. It arrives through the `detailData` observer
         // registered in `onRequestSuccess`.
         mViewModel.getModelInfo(mViewModel.mData)
@@ -57,6 +65,20 @@
      * knows which field to write.
      */
     private var isStartTime = true
+
+    /**
+     * The generated remark that was last put into the remark field, or null if the loaded remark
+     * is the user's own text. The field only follows the amounts while it still holds exactly
+     * this text.
+     */
+    private var generatedRemark: String? = null
+
+    /**
+     * The hint the remark field had at the start. It is shown again while the amounts do not
+     * give a remark.
+     */
+    private var remarkHint: CharSequence? = null
+
     override fun onBindViewClick() {
         setOnclickNoRepeat(mDataBind.tvStartTime, mDataBind.tvEndTime, mDataBind.tvSubmit) {
             when (it.id) {
@@ -117,9 +139,12 @@
                     }
                     mViewModel.mData.limitMinMoney = mDataBind.tvMinMoney.text.toString().toInt()
                     if (mDataBind.edtReportRemarks.text.isNullOrEmpty()) {
-                        // With an empty remark, a default is built from the two amounts. For
-                        // example, a minimum of 100 and a money value of 20 give "满100减20优惠券".
-                        mViewModel.mData.remark = "满${mDataBind.tvMinMoney.text.toString().toInt()}减${mDataBind.tvMoney.text.toString().toInt()}优惠券"
+                        // With an empty remark, a default is built from the two amounts. It is
+                        // the same text that the hint of the remark field previews.
+                        mViewModel.mData.remark = buildRemark(
+                            mDataBind.tvMinMoney.text.toString().toInt(),
+                            mDataBind.tvMoney.text.toString().toInt()
+                        )
                     } else {
                         mViewModel.mData.remark = mDataBind.edtReportRemarks.text.toString()
                     }
@@ -161,17 +186,82 @@
             mDataBind.tvEndTime.text = TimeDateUtils.getDateString2(it.limitEndTime!!)
             mDataBind.tvCount.text =
                 Editable.Factory.getInstance().newEditable("" + it.count)
+            // Filling in the amounts triggers the amount watcher as well. Without this reset, a
+            // half-filled form could rewrite the remark.
+            generatedRemark = null
             mDataBind.tvMoney.text =
                 Editable.Factory.getInstance().newEditable("" + it.money)
             mDataBind.edtReportRemarks.text =
                 Editable.Factory.getInstance().newEditable(it.remark)
             mDataBind.tvMinMoney.text =
                 Editable.Factory.getInstance().newEditable("" + it.limitMinMoney)
+            // The coupon does not say whether its remark was generated. It counts as generated
+            // if it is exactly the text that the loaded amounts give.
+            val expectedRemark = remarkFromAmounts()
+            generatedRemark = if (it.remark == expectedRemark) expectedRemark else null
             // Without these copies, a user who leaves the dates unchanged would fail the begin and
             // end time checks on submit.
             mViewModel.mData.limitBeginTime = it.limitBeginTime
             mViewModel.mData.limitEndTime = it.limitEndTime
         }
+    }
+
+    /**
+     * Keeps the remark field in step with the two amounts. Both amount fields share one watcher,
+     * because a change to either of them changes the generated remark.
+     */
+    private fun watchAmounts() {
+        remarkHint = mDataBind.edtReportRemarks.hint
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRemark()
+            }
+        }
+        mDataBind.tvMinMoney.addTextChangedListener(amountWatcher)
+        mDataBind.tvMoney.addTextChangedListener(amountWatcher)
+    }
+
+    /**
+     * Updates the hint in every case, but the remark itself only if it is still the generated
+     * one. While an amount is empty, for example between deleting 20 and typing 30, the remark
+     * keeps its last text.
+     */
+    private fun refreshRemark() {
+        val newRemark = remarkFromAmounts()
+        mDataBind.edtReportRemarks.hint = newRemark ?: remarkHint
+        if (newRemark == null || generatedRemark == null) {
+            return
+        }
+        // A different text means that the user has changed the remark since it was generated.
+        if (mDataBind.edtReportRemarks.text.toString() != generatedRemark) {
+            return
+        }
+        generatedRemark = newRemark
+        mDataBind.edtReportRemarks.text =
+            Editable.Factory.getInstance().newEditable(newRemark)
+    }
+
+    /**
+     * The remark for the amounts currently in the form, or null if one of them is not a number.
+     */
+    private fun remarkFromAmounts(): String? {
+        val minMoney = mDataBind.tvMinMoney.text.toString().toIntOrNull() ?: return null
+        val money = mDataBind.tvMoney.text.toString().toIntOrNull() ?: return null
+        return buildRemark(minMoney, money)
+    }
+
+    /**
+     * A minimum of 100 and a money value of 20 give "满100减20优惠券". Loaded remarks are compared
+     * with this text, so remarks saved with another wording count as the user's own.
+     */
+    private fun buildRemark(minMoney: Int, money: Int): String {
+        return "满${minMoney}减${money}优惠券"
     }
 
     /**
